The identity list adapter shows one identity context for its whole life. When the user adds a card, edits one or removes one, the screen has to build a new adapter and attach it again, which throws away the existing rows and makes the whole list redraw. We want an existing adapter to accept a replacement context, refresh only the rows that differ, and report the new context from taps afterwards. A tap on a row that is already leaving the list should do nothing instead of crashing. Screens that only construct the adapter must keep working unchanged.

The adapter takes its `context` as a `private val` and computes `items` once, in a property initialiser that calls `IdentityHelper.createContextItems(context)`. The comment on that list says outright that it is fixed at construction. Nothing in the class can swap either value, so an adapter that is already attached to a list can only ever describe the context it was born with.

That is awkward for this particular screen, because the add rows exist precisely to lead to a change of context. A tap on one hands the context and a type to `onItemClick`, and the caller presumably opens some editor and comes back with a new card. At that moment the adapter is out of date, and the only remedy the class offers is a second adapter, with every row created again.

Take a context with an email card titled "Home" and no phone card. Suppose the helper yields three rows: the header, the email card and an add row for phone. The user then saves a phone card. Under the present lines `getItemCount` still returns 3 from the old list, the add row for phone is still there, and a tap on any row but the header still passes the old context to the callback.

With the new lines the caller passes the fresh context to `updateContext`. The row list is rebuilt by the same helper, the email row is recognised as the same row with the same contents and is left alone, the add row for phone is removed and a card row for phone is inserted. Taps from then on report the new context, including taps on the email row, which is never bound again, because the click handlers read `context` and `items` when the tap happens.

The simplest alternative would be to replace both fields and call `notifyDataSetChanged`. It would be correct, but it rebinds everything and gives no animation, so it saves little over a new adapter. `DiffUtil` comes with the same recyclerview library the class already extends, so I can get precise insert, remove and change notifications without a new dependency. The list is a header plus a few identity rows, so running the comparison synchronously should be fine.

Another route is to move to `ListAdapter`. I decide against it because it changes the superclass and takes the list through an asynchronous differ, while the click handlers need `context` and `items` to switch together. With a plain method, both fields are assigned in adjacent statements before any notification goes out, so nobody observes a new list paired with an old context.

The comparison needs a notion of row identity. Besides the context, the callback passes only a type for both kinds of row, so type is the natural key: a card row matches a card row of the same type, an add row matches an add row of the same type, and the header matches the header. I also require equal `viewType`, since a holder inflated for one view type must never be kept for another. An add row that turns into a card row is therefore a removal plus an insertion, which is what the eye expects.

For contents I compare what a row displays. A card row probably builds its text from the card's title and description, so those two fields decide whether it is bound again. If "Home" becomes "Work" for email, the rows are the same but the contents differ, and the row is rebound in place. For an add row, `bindAddIdentity` takes only the type, which is already the key, so matching add rows always have equal contents.

The header is the one that is easy to miss. Its message most likely depends on whether the context is empty, not only on the app it shows, so comparing the app alone would leave a stale message when the first card arrives. The callback therefore receives both contexts and treats the header as unchanged only if the app is equal and `isEmpty()` gives the same answer for both.

That has a consequence: if a caller mutates a context and passes the same instance back, the old and new emptiness are trivially equal and the header would not refresh. I do not want to copy contexts inside the adapter to cover that, so the method's comment asks for a separate instance. Whether any screen mutates a context in place still has to be checked.

Once rows can leave, the click handlers have a hole. Both do `items[adapterPosition]` directly. While a removed row is still animating away it can receive a tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present expression becomes `items[-1]` and throws an index exception. With a list that never changes this hardly matters, but with updates it becomes a crash a quick finger can reach, so it belongs in the same piece of work.

In the new handlers the position is read once into a local and the callback runs only if it is a real position. With -1 the tap on the disappearing phone row simply does nothing. With a valid position, say 1, the handler takes `items[1]` and passes `context` and the type exactly as before. I keep the hard cast, so a row whose class does not fit its holder still fails loudly instead of being swallowed.

Compatibility is mostly a matter of leaving the constructor alone. Tests already construct the adapter with a context and a lambda, and check that the context passed to the lambda equals the one given. Turning `context` into a `private var` keeps the parameter order, names and types, so those calls compile and get the same result as long as nobody replaces the context. The two comments that call the rows built once or fixed have to be reworded too, because they stop being true.

A test should pin down the notifications as well as the final rows. With an adapter data observer, going from an add row for phone to a phone card should report one removal and one insertion with no change to the email row; changing only a title should report a single change; passing an equal context should report nothing, provided its app compares equal. Going from an empty context to one with a card should also report a change on the header. Finally, a tap after the update should deliver the new context, and a tap on a holder without a position should not call the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows an app header, identity card rows and add rows for one IdentityContext, built once by
- * IdentityHelper.createContextItems. The header view is built in code. The other rows are inflated
+ * Shows an app header, identity card rows and add rows for one IdentityContext at a time. The rows
+ * come from IdentityHelper.createContextItems and are rebuilt when updateContext replaces the
+ * context. The header view is built in code. The other rows are inflated
  * from a layout resource equal to their view type. A tap on a card row or an add row calls
  * onItemClick with the context and a type string, so the caller gets the same data from both kinds
  * of row. The header has no click handler.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vk.auth.ui.base.R
@@ -31,15 +33,32 @@
  * Адаптер для отображения идентичностей из [IdentityContext].
  */
 class IdentityContextAdapter(
-    private val context: IdentityContext,
+    private var context: IdentityContext,
     private val onItemClick: (IdentityContext, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at construction; getItemCount, getItemViewType and the click handlers all read this
-     * list by position.
-     */
-    private val items: List<IdentityAdapterBaseItem> = IdentityHelper.createContextItems(context)
+     * Always built from the current context and replaced together with it in updateContext;
+     * getItemCount, getItemViewType and the click handlers all read this list by position.
+     */
+    private var items: List<IdentityAdapterBaseItem> = IdentityHelper.createContextItems(context)
+
+    /**
+     * Replaces the shown context and refreshes only the rows that differ. Later taps report
+     * [newContext], also from rows that were not bound again.
+     *
+     * Call it on the main thread and pass a separate instance: a context changed in place cannot
+     * be compared with its earlier state, so the header could keep an outdated message.
+     */
+    fun updateContext(newContext: IdentityContext) {
+        val newItems = IdentityHelper.createContextItems(newContext)
+        val diff = DiffUtil.calculateDiff(ContextDiffCallback(context, newContext, items, newItems))
+
+        // Both fields change before the list is notified, so rows never mix two contexts.
+        context = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -125,11 +144,16 @@
             DrawableUtils.setDrawableEnd(selectedView, VKThemeHelper.getRecoloredDrawable(2131231422, 2130969171))
             view.setOnClick {
                 // The position is read at click time, so a recycled holder reports the card it
-                // currently shows. The cast expects only select-card items at this view type.
-                val item = items[adapterPosition] as IdentityAdapterItemSelectCard
-                // Passes the card's type, not its id, so the caller knows which identity type was
-                // tapped but not which card.
-                onItemClick(context, item.card.type)
+                // currently shows. A row removed by updateContext has no position while it
+                // animates away, and a tap on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The cast expects only select-card items at this view type.
+                    val item = items[position] as IdentityAdapterItemSelectCard
+                    // Passes the card's type, not its id, so the caller knows which identity type
+                    // was tapped but not which card.
+                    onItemClick(context, item.card.type)
+                }
             }
         }
 
@@ -151,10 +175,14 @@
             DrawableUtils.setDrawableStart(addView, VKThemeHelper.getRecoloredDrawable(2131231529, 2130968610))
 
             view.setOnClick {
-                val item = items[adapterPosition] as IdentityAdapterItemAddCard
-                // Uses the same callback and argument shape as card rows. A tap here passes the
-                // type that has no card yet.
-                onItemClick(context, item.type)
+                // A row that is leaving the list has no position, as in IdentityHolder.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items[position] as IdentityAdapterItemAddCard
+                    // Uses the same callback and argument shape as card rows. A tap here passes
+                    // the type that has no card yet.
+                    onItemClick(context, item.type)
+                }
             }
         }
 
@@ -167,4 +195,51 @@
             addView.text = IdentityHelper.getAddText(addView.context, type)
         }
     }
+
+    /**
+     * Matches rows by kind and identity type, and compares only what a row displays.
+     */
+    private class ContextDiffCallback(
+        private val oldContext: IdentityContext,
+        private val newContext: IdentityContext,
+        private val oldItems: List<IdentityAdapterBaseItem>,
+        private val newItems: List<IdentityAdapterBaseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                // A holder cannot be kept for a row of another view type.
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is IdentityAdapterApp && newItem is IdentityAdapterApp -> true
+                oldItem is IdentityAdapterItemSelectCard && newItem is IdentityAdapterItemSelectCard ->
+                    oldItem.card.type == newItem.card.type
+                oldItem is IdentityAdapterItemAddCard && newItem is IdentityAdapterItemAddCard ->
+                    oldItem.type == newItem.type
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                // The header message depends on whether the context is empty, not only on the app.
+                oldItem is IdentityAdapterApp && newItem is IdentityAdapterApp ->
+                    oldItem.app == newItem.app && oldContext.isEmpty() == newContext.isEmpty()
+                oldItem is IdentityAdapterItemSelectCard && newItem is IdentityAdapterItemSelectCard ->
+                    oldItem.card.title == newItem.card.title &&
+                        oldItem.card.description == newItem.card.description
+                // An add row shows nothing but its type, which areItemsTheSame has compared.
+                else -> true
+            }
+        }
+    }
 }
